Each share-bonus record carries its profits and day counts only as text, so a screen that wants to show whether earnings or invites went up or down must parse and subtract them itself. We want the record to tell how this month differs from last month, and how today differs from yesterday for the count and for the total, next and group profits. A missing or unreadable figure must give no result, never a false zero. Existing text values stay as they are. Records serialised by an earlier build may no longer load, which is acceptable for passing between screens.

The record is a holder of text. MonthProfit and LastMonthProfit are strings, the day figures are strings, and the accessors hand back exactly what was set. The figures come in natural pairs, this month against last month and today against yesterday, yet nothing in the class relates the two halves of a pair. The comment above the daily profits even says that no sum or check ties them together.

That leaves the obvious question, up or down and by how much, to whoever displays the record. SemActivity and ShareBonusActivity each hold a record, and other screens pass the first one along in an intent, so the comparison would probably end up written more than once, each time with its own idea of what an empty or oddly formatted figure means. The record owns both halves of every pair, so it is the right place to answer.

I want five answers: one for the month, one for the count, and one each for the total, next and group profits. I keep them as five named methods rather than one general method taking two strings, because the pairing is the part a caller can get wrong. Subtracting yesterday's group profit from today's next profit compiles happily and means nothing. With named methods the pairing is fixed once.

The result type should be BigDecimal. These are amounts of money written in decimal, and double arithmetic would turn tidy inputs into results with stray trailing digits. BigDecimal subtraction also keeps the larger of the two scales, so two amounts with two decimals give a difference with two decimals, ready to display. The count could be an int, but it arrives as text like the others, and sharing one path means one set of rules for what is readable.

Changing the existing fields to numeric types is the alternative the class itself suggests, and I reject it. The field names look like the keys of the decoded response, and the getters return String to callers that presumably put them straight on screen. Changing the types would break those callers and could make decoding fail on a value that today is simply shown as it came.

Storing the differences in new fields is no better. They would go stale as soon as a setter ran, and they would enter both the serialised form and whatever maps the response onto the class. Computing on each call costs almost nothing and is always consistent with the current text. I also leave the "get" prefix off the new method names, so that a tool which discovers properties through getters does not take them for part of the record.

The main decision is what to do with a figure that cannot be read. A string field that was never set is null, and text from a server may be empty or a placeholder. Treating that as zero would be a lie: a missing yesterday would make the whole of today look like growth. Throwing would push a try block into every screen. Returning null says plainly that there is no answer, and each method's comment states it so callers know to check.

For what counts as readable, I prefer an explicit pattern to catching NumberFormatException from the BigDecimal constructor. The constructor refuses "1,280.50", a perfectly ordinary way to print money, and accepts exponent forms such as "1E999999999", where a later subtraction against an ordinary number would try to build a gigantic value. The pattern takes an optional sign, digits with or without commas in proper groups of three, and an optional decimal part. Digits are spelled as [0-9] so that the match does not depend on how a platform defines its digit class.

Being strict about the commas matters. Simply deleting every comma would turn "12,5", which somebody may mean as twelve and a half, into 125. With groups of exactly three required, that text does not match and gives null. The one ambiguity left is something like "1,250", which I read as one thousand two hundred and fifty. Currency signs and units are refused too; if the server does send them, that has to be checked and the pattern widened deliberately.

Take TodayTotalProfit "1,280.50" and YesterdayTotalProfit "1,300.00". At present a screen gets just those two strings, and a plain Double.parseDouble on the first throws NumberFormatException because of the comma. With the new method both match the pattern, the commas are dropped, and the answer is -19.50. The sign gives the direction, and a caller who only wants an arrow can use signum.

Now take MonthProfit "300" with LastMonthProfit left unset. Today the getter for last month returns null and the caller has to notice. With the change, the month comparison sees null on one side and returns null, not 300. If LastMonthProfit were "0" instead, the answer would be 300, so a true zero and a missing figure stay distinguishable. That distinction is the point of the null result.

Serialisation needs care. The header says that no serialVersionUID is declared and that the derived one changes with the fields. It is in fact also derived from non-private methods and from the presence of a static initialiser, so adding public methods changes it for the nested class as well. Within one running build, passing the record between screens is unaffected, since both ends use the same class. A record saved by an older build would fail to load; I know only of intent extras, but whether anything keeps one on disk should still be checked.

I do not declare a serialVersionUID as part of this. A fresh value would break older data just the same, and settling the serialised contract is a separate decision. What I do owe is an accurate header, so it should mention methods alongside fields. The comment on the daily profits also needs a small correction, because today and yesterday are now compared. The compiled pattern is static, so it never becomes part of a written record.

Tests should pin each of the five pairings with distinct values in every field, so that a swapped operand or a crossed pair shows up. Beyond that they should cover a negative result, a grouped amount, surrounding spaces, and null results for unset, empty, "12,5" and exponent text on either side. One more check is worth having: after calling the comparisons, the getters still return the very strings that were set, since the text is what existing screens rely on.

@@ -3,13 +3,17 @@
  * records with profit, withdrawal, rule, invite-count and per-day figures. The outer class and the
  * nested class both implement Serializable, so the whole object, list included, can be written out
  * as one graph, for example to pass between screens. No serialVersionUID is declared in either
- * class, so the JVM derives one from the class shape, and adding or removing fields changes it.
+ * class, so the JVM derives one from the class shape, and adding or removing fields or non-private
+ * methods changes it. ResultBean keeps its profits and day counts as the text it was given; its
+ * Change methods read two of those texts as numbers and return the difference, storing nothing.
  */
 package com.ixdador.platform.activity.share.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShareBounsBean  implements Serializable {
 
@@ -53,6 +57,14 @@
      */
     public static class ResultBean  implements  Serializable {
 
+        /**
+         * The figures the Change methods can read: an optional sign, digits with or without commas
+         * between groups of three, and an optional decimal part. Exponents, currency signs and
+         * units do not match. Static, so it is never written out with a record.
+         */
+        private static final Pattern PLAIN_FIGURE =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
         private String MonthProfit;
         private String LastMonthProfit;
         private String Rule;
@@ -80,7 +92,8 @@
         private String Next2;
         /**
          * Each day has three profit strings, total, next and group, repeated for today and
-         * yesterday; no sum or check ties them together.
+         * yesterday; no sum or check ties the three together. The Change methods compare each
+         * today value only with the yesterday value of the same kind.
          */
         private String TodayTotalProfit;
         private String TodayNextProfit;
@@ -125,6 +138,16 @@
             LastMonthProfit = lastMonthProfit;
         }
 
+        /**
+         * How far this month's profit is above last month's.
+         *
+         * @return MonthProfit minus LastMonthProfit, negative when profit fell, or null when
+         *         either text is missing or is not a plain number
+         */
+        public BigDecimal monthProfitChange() {
+            return changeBetween(MonthProfit, LastMonthProfit);
+        }
+
         public String getTodayNum() {
             return TodayNum;
         }
@@ -141,6 +164,16 @@
             YesterdayNum = yesterdayNum;
         }
 
+        /**
+         * How far today's count is above yesterday's.
+         *
+         * @return TodayNum minus YesterdayNum, negative when the count fell, or null when either
+         *         text is missing or is not a plain number
+         */
+        public BigDecimal todayNumChange() {
+            return changeBetween(TodayNum, YesterdayNum);
+        }
+
         public String getNext1() {
             return Next1;
         }
@@ -205,6 +238,36 @@
             YesterdayGroupProfit = yesterdayGroupProfit;
         }
 
+        /**
+         * How far today's total profit is above yesterday's.
+         *
+         * @return TodayTotalProfit minus YesterdayTotalProfit, negative when profit fell, or null
+         *         when either text is missing or is not a plain number
+         */
+        public BigDecimal todayTotalProfitChange() {
+            return changeBetween(TodayTotalProfit, YesterdayTotalProfit);
+        }
+
+        /**
+         * How far today's next profit is above yesterday's.
+         *
+         * @return TodayNextProfit minus YesterdayNextProfit, negative when profit fell, or null
+         *         when either text is missing or is not a plain number
+         */
+        public BigDecimal todayNextProfitChange() {
+            return changeBetween(TodayNextProfit, YesterdayNextProfit);
+        }
+
+        /**
+         * How far today's group profit is above yesterday's.
+         *
+         * @return TodayGroupProfit minus YesterdayGroupProfit, negative when profit fell, or null
+         *         when either text is missing or is not a plain number
+         */
+        public BigDecimal todayGroupProfitChange() {
+            return changeBetween(TodayGroupProfit, YesterdayGroupProfit);
+        }
+
         public String getRule() {
             return Rule;
         }
@@ -228,5 +291,37 @@
         public void setStatus(String status) {
             Status = status;
         }
+
+        /**
+         * Subtracts the earlier figure from the later one. A figure that cannot be read makes the
+         * whole answer null instead of counting as zero, because a missing yesterday would
+         * otherwise look like growth.
+         */
+        private static BigDecimal changeBetween(String current, String previous) {
+            BigDecimal currentFigure = parseFigure(current);
+            BigDecimal previousFigure = parseFigure(previous);
+            if (currentFigure == null || previousFigure == null) {
+                return null;
+            }
+            return currentFigure.subtract(previousFigure);
+        }
+
+        /**
+         * Reads one text as a number, ignoring surrounding spaces and the commas between groups
+         * of three digits. A comma anywhere else, as in "12,5", makes the text unreadable, since
+         * dropping it would change the amount.
+         *
+         * @return the number, or null when the text is null or does not match PLAIN_FIGURE
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_FIGURE.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
     }
 }
